The news feed card only lets people pick from a handful of quick-select presets, four at most. Any other feed in CuratedTechFeeds cannot be chosen from the card, and when one of those is active nothing in the card is highlighted. Let users reach the rest of the curated feeds from the same card, with the active one marked and each feed shown by its name. The card should stay compact by default, the extra feeds should appear only on request, and the existing presets, their order and the selection callback should keep working as they do now.

The card builds its choices from one local list called presets. It holds curatedMixFeed, the results of two name searches over CuratedTechFeeds.allFeeds, and defaultFeed, and distinctBy on the URL then drops repeats. That gives four entries at best. The searches use find, so each takes one feed out of allFeeds and ignores everything else. Whatever else the catalogue contains has no control in this card.

The same list also drives the highlight. Each button compares preset.url with selectedNewsFeedUrl, so a selection outside the presets matches no button. The user then gets no marked choice, and if they move to a preset, the card offers no way back to the feed they had. allFeeds probably holds more than the few feeds picked here, since the code has to search it by name, so this gap should matter in practice.

Take a catalogue with the URLs a, b, c, d and e, where a is defaultFeed, the two searches find b and c, and curatedMixFeed has a separate URL m. Today presets comes out as m, b, c, a, and feeds d and e cannot be picked. If selectedNewsFeedUrl is d, all four comparisons are false. With the new lines the same four buttons remain in the same order, a line under them reads "MORE FEEDS (2)", and opening it shows d and e by name, with d highlighted.

The simplest fix would be to add more entries to presets, but the buttons share one row and weight(1f) splits its width equally. Every added feed would make all the buttons narrower, and the labels would soon become unreadable. I would also have to pick more feeds by name fragment, which is the fragile part of the present code. A separate list under the row leaves the presets alone and takes its content straight from allFeeds.

Showing that list all the time would make the card tall for people who are happy with a preset. I therefore put it behind a toggle that starts closed. The closed label includes the number of hidden feeds, so it is clear that there is something to open, and the open label reads "HIDE OTHER FEEDS". Picking a feed does not close the list, because the highlight that moves to the tapped row confirms the choice, and closing at that moment would hide it.

The toggle needs one Boolean, and the header comment currently says that the class keeps no state. The caller creates a NewsFeedItemContent inside a lazy-list item block, so a new instance can appear on any recomposition, and a plain property on the class would be lost with the old instance. State remembered in the composition belongs to the call position instead and survives a new instance. I use rememberSaveable rather than remember, because a lazy list disposes of items that scroll away, and the list should still be open when the card scrolls back. The header comment has to change to say that this flag is the only state kept.

The extra list has to know which feeds already have a button, so presets can no longer be local to the row. I move its construction into a private presetFeeds function and call it once at the top of invoke. The entries, the fallbacks to defaultFeed and the distinctBy stay as they are, and the comment on failed searches moves with them. The remark about testing the selection by URL stays next to the forEach, where that comparison is made.

otherFeeds is allFeeds without any feed whose URL matches a preset, followed by distinctBy on the URL. I compare URLs rather than objects because the URL is already the identity used for removing duplicates and for highlighting. It also means the result is right whether or not curatedMixFeed itself is a member of allFeeds. The second distinctBy covers a catalogue that lists one URL twice, since two rows would otherwise light up for a single selection. The order of allFeeds is kept.

The fallback case works out without special handling. If neither search finds anything in the catalogue above, presets collapses to m and a, and the row has two buttons. Today b, c, d and e are then all out of reach. With the new lines the toggle reads "MORE FEEDS (4)" and opens exactly those four, so a renamed feed that slips past a search is still available. If every curated feed is already a preset, otherFeeds is empty and the toggle is not drawn at all.

Each row in the list shows the whole feed name, because the rows take the full width and can afford it. A very long name is limited to one line with an ellipsis, so the rows keep an even height. A tap calls onSelectNewsFeed with the URL first and the name second. Both parameters are strings, so the compiler would not catch a swap, and that order deserves care. The clickable modifier comes before the padding, which makes the padded area tappable as well.

The rows are composed together inside the card's single item, not lazily one by one. For a hand-curated list that should be cheap, and it only happens while the list is open. The constructor and the invoke signature do not change, so the first-run setup code that calls NewsFeedItemContent with four arguments compiles as before. What it will notice is the additional toggle line at the bottom of the card, and a callback that can now deliver any curated feed instead of only a preset.

A Compose UI test should pin down that the list is closed at first and that the toggle shows the count of feeds without a button. It should open the list, tap a row, and check that the callback receives that feed's URL and then its name. Another case should pass a non-preset URL as the selection and check that the matching row uses the primary background once the list is open. It is also worth checking that no feed appears both as a button and as a row, and that an opened list is still open after the card has been scrolled away and back.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card inside a lazy-list item that shows the active news feed and a row of
- * quick-select buttons for a few preset feeds. The current feed's name and URL come in through the
- * constructor, and the class keeps no state of its own. Highlighting therefore changes only when
+ * quick-select buttons for a few preset feeds. A toggle below the row opens a list of the other
+ * curated feeds. The current feed's name and URL come in through the constructor, and the only
+ * state kept here is whether that list is open. Highlighting therefore changes only when
  * the caller builds a new instance with new values after onSelectNewsFeed fires. Presets are
  * rebuilt from CuratedTechFeeds on every composition and matched to the selection by URL.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
+        // Saveable, so an open list is still open after the card scrolls out of view and back.
+        var showOtherFeeds by rememberSaveable { mutableStateOf(false) }
+        val presets = presetFeeds()
+        // Curated feeds without a quick-select button, in the order of allFeeds
+        val otherFeeds = CuratedTechFeeds.allFeeds
+            .filter { feed -> presets.none { it.url == feed.url } }
+            .distinctBy { it.url }
+
         // Clip comes before background and border uses the same 4dp shape, so the translucent fill
         // stays inside the rounded outline.
         Column(
@@ -75,17 +89,6 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Up to 4 presets, duplicates by URL removed
-                val presets = listOf(
-                    CuratedTechFeeds.curatedMixFeed,
-                    CuratedTechFeeds.allFeeds.find { it.name.contains("Manly") } ?: CuratedTechFeeds.defaultFeed,
-                    CuratedTechFeeds.allFeeds.find { it.name.contains("ABC News (Top") } ?: CuratedTechFeeds.defaultFeed,
-                    CuratedTechFeeds.defaultFeed
-                ).distinctBy { it.url }
-
-                // Each failed name search falls back to defaultFeed, and distinctBy keeps only the
-                // first entry per URL. If neither search hits, the list is curated mix, default,
-                // default, default, which collapses to two buttons, or one if both share a URL.
                 // Selection is tested by URL, so a renamed feed with the same URL still
                 // highlights.
                 presets.forEach { preset ->
@@ -117,6 +120,54 @@
                     }
                 }
             }
+
+            // No toggle when every curated feed already has a button above
+            if (otherFeeds.isNotEmpty()) {
+                Text(
+                    text = if (showOtherFeeds) "HIDE OTHER FEEDS" else "MORE FEEDS (${otherFeeds.size})",
+                    color = theme.colors.primary,
+                    fontSize = 9.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showOtherFeeds = !showOtherFeeds }
+                        .padding(vertical = 4.dp)
+                )
+                if (showOtherFeeds) {
+                    otherFeeds.forEach { feed -> OtherFeedRow(feed.name, feed.url) }
+                }
+            }
         }
     }
+
+    // Up to 4 presets, duplicates by URL removed. Each failed name search falls back to
+    // defaultFeed, and distinctBy keeps only the first entry per URL. If neither search hits, the
+    // list is curated mix, default, default, default, which collapses to two buttons, or one if
+    // both share a URL.
+    private fun presetFeeds() = listOf(
+        CuratedTechFeeds.curatedMixFeed,
+        CuratedTechFeeds.allFeeds.find { it.name.contains("Manly") } ?: CuratedTechFeeds.defaultFeed,
+        CuratedTechFeeds.allFeeds.find { it.name.contains("ABC News (Top") } ?: CuratedTechFeeds.defaultFeed,
+        CuratedTechFeeds.defaultFeed
+    ).distinctBy { it.url }
+
+    // Full-width row with the whole feed name, cut with an ellipsis if it exceeds one line.
+    @Composable
+    private fun OtherFeedRow(name: String, url: String) {
+        val isSelected = url == selectedNewsFeedUrl
+        Text(
+            text = name,
+            color = if (isSelected) theme.colors.surface else theme.colors.onSurface,
+            fontSize = 8.5.sp,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp))
+                .background(if (isSelected) theme.colors.primary else theme.colors.surfaceVariant)
+                .clickable { onSelectNewsFeed(url, name) }
+                .padding(horizontal = 6.dp, vertical = 4.dp)
+        )
+    }
 }
